The lock service tests repeat the same steps by hand in several places. Locking a package in configuration row 1, leaving an app for the launcher, delivering the unlock to the service and checking which screen opened are each written out more than once. The steps also drift apart: the follow-up poll in the first test moves only the Rx clock, and the settings test never checks that the launcher opens nothing. When no screen opens, the tests fail with a bare NullPointerException rather than saying which screen was expected. The tests should share one version of each step and fail with a clear message.

The test drives the lock service through a few small actions. It brings a package to the front and runs one poll, it locks a package in configuration row 1, it leaves an app by pausing it and bringing the launcher up, it unlocks a package by feeding the service its own intent, and it checks which screen the service started. Only the first of these has its own method, `toFront`. Each of the others is written inline wherever a test needs it, so the same three or four lines appear in several places with small differences between them.

The clearest case is locking. The setup fetches `db.getConfiguration(1)`, calls `addPackage` and writes the row back with `updateConfiguration`. The settings test repeats the same three statements for "com.android.settings". If row 1 ever stops being the seeded group, or the update needs another step, both places have to change together. One `lock(String)` method that adds a package to row 1 makes the setup and that test read as the single action they are.

Polling shows the same problem, and there the copies already differ. `toFront` idles the main looper for `POLL_MILLIS` and advances the Rx test clock by the same amount, because its comment says a poll should fire whichever of the two drives it. The follow-up poll in `aLockedAppInFrontOpensTheLockScreenOnce` advances only `clock`. If the service polls on the main looper, that second poll never runs, and the `assertNull` after it passes whether or not the service really shows the lock once per visit. I will move the two advances and the read of the next started activity into a `poll()` method. `toFront` becomes an event followed by `poll()`, and the follow-up check becomes `assertNull(poll())`, so both polls move the same two clocks.

Leaving an app appears twice: a paused event for the app, then `toFront("com.example.launcher")`. The unlock test checks that the launcher opens nothing. The settings test discards the result. A `leave(String)` method that pauses the package and asserts that the launcher opens nothing covers both, and the settings test gains the same check as the unlock test. The launcher is never locked, so requiring null there is correct, and it guards against a stray lock screen being mistaken for the launcher's turn. The launcher's package name becomes a constant beside `LOCKED`. The settings package name, used four times in one test, gets a constant as well.

The unlock step is `AppLockerService.notifyUnlocked(app, LOCKED)` followed by `service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1)`. It appears only once, but the two calls only mean something together: the comment explains that the started-service intent has to be fed back by hand. An `unlock(String)` method keeps that pairing and its comment in one place, so a future test cannot call `notifyUnlocked` and forget to deliver the intent.

The last repeated piece is the screen check. Three places write `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. When the service opens nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, which does not say what was expected. For example, with overlay permission but a package that does not match, the first test today stops with an NPE on `lock.getComponent()`. With an `assertOpened(Class<?>, Intent)` method that first calls `assertNotNull` with a message naming the expected screen, the same case fails with "no screen opened, expected OverlayValidationActivity". The method returns the intent, so the first test can still check `EXTRA_PACKAGE_NAME` on it. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

With that method in place, the unlock test can also confirm that the first `toFront(LOCKED)` actually opened the lock screen. Today it discards that result, so the later `assertNull(toFront(LOCKED))` could pass simply because nothing was ever locked. That is a sharper check and drops none.

I considered letting `toFront` take the expected screen and assert it internally. Several calls expect null, though, and the first test needs the intent afterwards, so a return value plus a separate assertion stays more flexible. I also considered making `leave` return the launcher's intent instead of asserting. Both uses want the same null check, so putting the check inside is simpler and cannot be forgotten.

All of this keeps the order in which events and polls happen. In the unlock test the sequence is still: resume LOCKED and poll, unlock, resume LOCKED and poll, pause LOCKED, resume launcher and poll, resume LOCKED and poll. Every event goes through `event`, so timestamps still grow by 100 each time and the newest event is still the last one added. In the settings test the preference is still set to 3 before settings first comes to the front, and the check that it drops to 0 stays where it is. The other tests, the free-app one, the group-hours one and the overlay-permission one, call only `toFront` and `assertNull` among the changed pieces, so they keep their meaning.

One behaviour does change. The follow-up poll in the first test now also idles the main looper. Idling the looper for one more interval is what `toFront` already does after every event, so no test should start a screen it did not start before. If a screen does open, that is exactly the double lock the test is meant to catch.

The helpers sit next to `event` and `toFront`, in the same style, with short javadoc comments that say what each step stands for. The setup comment about FirstActivity seeding row 1 stays true, because `lock(LOCKED)` still writes to row 1. The comment about the further poll stays above `assertNull(poll())`, and its claim now holds for both clocks. The comment in the unlock test about feeding the intent to `startCommand` moves into `unlock`, where the code it describes now lives.

What the tests pin down stays the same, with three additions. The follow-up poll is a real poll on both clocks. The launcher opens nothing in the settings test too. The first visit in the unlock test must open the lock screen before the unlocked visit is checked. Failures from a missing screen now name the screen that was expected.

@@ -38,12 +38,15 @@
 import lockapp.core.app.data.database.entity.ConfigurationModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLockerServiceTest {
     private static final String LOCKED = "com.example.locked";
+    private static final String LAUNCHER = "com.example.launcher";
+    private static final String SETTINGS = "com.android.settings";
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppLockDatabase db = new AppLockDatabase(app);
     private final TestScheduler clock = new TestScheduler();
@@ -55,9 +58,7 @@
     public void start() {
         // The README's start with the first run done: FirstActivity seeds configuration row 1; one app is locked.
         Robolectric.buildActivity(FirstActivity.class).setup();
-        ConfigurationModel main = db.getConfiguration(1);
-        main.addPackage(LOCKED);
-        db.updateConfiguration(main);
+        lock(LOCKED);
         ShadowSettings.setCanDrawOverlays(true);
         // Installed before the service is created, so polling it schedules on the computation
         // scheduler only runs when the test advances the clock.
@@ -80,9 +81,15 @@
                 .setClass(packageName + ".Main").setTimeStamp(time += 100).setEventType(type).build());
     }
 
-    /** The app that comes to the front now, then one poll; the screen the service opened, if any. */
-    private Intent toFront(String packageName) {
-        event(packageName, UsageEvents.Event.ACTIVITY_RESUMED);
+    /** Locks packageName in configuration row 1, the group FirstActivity seeds. */
+    private void lock(String packageName) {
+        ConfigurationModel main = db.getConfiguration(1);
+        main.addPackage(packageName);
+        db.updateConfiguration(main);
+    }
+
+    /** One poll with no new event; the screen the service opened, if any. */
+    private Intent poll() {
         // Both the main looper and the Rx clock move one poll interval, so a poll fires whichever
         // of the two drives it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLockerService.POLL_MILLIS));
@@ -90,30 +97,51 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The app that comes to the front now, then one poll; the screen the service opened, if any. */
+    private Intent toFront(String packageName) {
+        event(packageName, UsageEvents.Event.ACTIVITY_RESUMED);
+        return poll();
+    }
+
+    /** Pauses packageName and brings the launcher up, which opens nothing and ends the visit. */
+    private void leave(String packageName) {
+        event(packageName, UsageEvents.Event.ACTIVITY_PAUSED);
+        assertNull(toFront(LAUNCHER));
+    }
+
+    /** Unlocks packageName as the validation screen does. */
+    private void unlock(String packageName) {
+        AppLockerService.notifyUnlocked(app, packageName);
+        // notifyUnlocked reaches the service as a started-service intent, which is fed to
+        // startCommand by hand here.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+    }
+
+    /** Checks that the service opened the given screen; returns its intent for further checks. */
+    private static Intent assertOpened(Class<?> screen, Intent started) {
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aLockedAppInFrontOpensTheLockScreenOnce() {
-        Intent lock = toFront(LOCKED);
-        assertEquals(OverlayValidationActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertOpened(OverlayValidationActivity.class, toFront(LOCKED));
         assertEquals(LOCKED, lock.getStringExtra(OverlayValidationActivity.EXTRA_PACKAGE_NAME));
         // A further poll with no new event opens nothing again; the lock is shown once per visit.
-        clock.advanceTimeBy(AppLockerService.POLL_MILLIS, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(poll());
     }
 
     @Test
     public void anUnlockedAppStaysOpenUntilItLeavesTheFront() {
-        toFront(LOCKED);
-        AppLockerService.notifyUnlocked(app, LOCKED);
-        // notifyUnlocked reaches the service as a started-service intent, which is fed to
-        // startCommand by hand here.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        assertOpened(OverlayValidationActivity.class, toFront(LOCKED));
+        unlock(LOCKED);
         assertNull(toFront(LOCKED));
 
         // Pausing the app and bringing the launcher up ends the unlocked visit, so the next return
         // locks again.
-        event(LOCKED, UsageEvents.Event.ACTIVITY_PAUSED);
-        assertNull(toFront("com.example.launcher"));
-        assertEquals(OverlayValidationActivity.class.getName(), toFront(LOCKED).getComponent().getClassName());
+        leave(LOCKED);
+        assertOpened(OverlayValidationActivity.class, toFront(LOCKED));
     }
 
     @Test
@@ -140,21 +168,17 @@
 
     @Test
     public void aLockedSystemSettingsOpenedFromTheAppsSettingsOpensOnceWithoutTheLock() {
-        ConfigurationModel main = db.getConfiguration(1);
-        main.addPackage("com.android.settings");
-        db.updateConfiguration(main);
+        lock(SETTINGS);
         SharedPreferences prefs = app.getSharedPreferences("apps.healthcare.applock", 0);
         // With this preference preset to 3, settings comes to the front without a lock screen and
         // the preference drops to 0.
         prefs.edit().putInt("KEY_LOCK_SETTING_APP", 3).apply();
-        assertNull(toFront("com.android.settings"));
+        assertNull(toFront(SETTINGS));
         assertEquals(0, prefs.getInt("KEY_LOCK_SETTING_APP", -1));
 
         // On the next visit, after the launcher, settings is locked again, but with the settings
         // variant of the validation screen.
-        event("com.android.settings", UsageEvents.Event.ACTIVITY_PAUSED);
-        toFront("com.example.launcher");
-        assertEquals(OverlayValidationForSettingsActivity.class.getName(),
-                toFront("com.android.settings").getComponent().getClassName());
+        leave(SETTINGS);
+        assertOpened(OverlayValidationForSettingsActivity.class, toFront(SETTINGS));
     }
 }
